The social section of a profile page can be refreshed more than once, but a refresh does not fully replace what the previous summary put on screen. A boss block that once showed pictures keeps them when the next summary has only text, and one that was empty keeps its no-data tag after a boss entry arrives. Contacts, circles and activities with a count of "0" still show a picture and old names beside the no-data tag. After every refresh each block should show only what the current summary supports, and an empty block only its no-data tag.

The visibility logic in initTX is written as if it ran once on a freshly inflated layout. Many of its branches only turn views on and rely on everything else still being in its starting state. OtherCenter calls setModel on the page from more than one place, so the same views are probably refreshed several times. From the second pass on, the result depends on what the first pass showed.

The boss block is the worst case. With hasBoss true it picks one of three layouts: mNoFujian for pictures, mTxtWDBOSSTagOnlyContent for text alone, or fujian for the attachment. Each branch makes its own views visible and none hides the other two. The single exception is mTxtWDBOSSTitle, which goes to GONE when bossFuContent is blank, and that covers one pair of views inside one layout.

The empty boss state has the same flaw in the other direction. When hasBoss is false, the else branch shows mTxtWDBOSSTagNoData and hides mTxtWDBossJianTou. When hasBoss is true, nothing reverses either step. A page that first gets an empty boss summary and then a real one shows the entry with the no-data tag still up and without its arrow.

The other three blocks fail more mildly. Their content checks set the tag, arrow, count and picture both ways, and then a second group of checks overrides some of that when the count is "0". That second group touches the tag, the count and the arrow but leaves the picture alone. The contact name, company and position are never hidden at all, and neither are the circle name and intro or the activity name.

A boss example makes this concrete. Suppose the first summary has hasBoss true and three entries in picUrl, and the next has no pictures and bossContent "hi". Under the present lines the second pass shows mTxtWDBOSSTagOnlyContent with "hi", while mNoFujian stays visible and mTxtOnlyNum still reads "共3张". Under the new lines the picture container, its count label and its content text all go to GONE first, and then only the "hi" text becomes visible.

A contact example shows the milder form. Take contactName "A" with contactNum "3", followed by contactName "A" with contactNum "0". Today the second pass shows the no-data tag and hides the count and arrow, but mImgWDRM stays visible because the content check has just turned it on. The name "A" and any badge also stay, because refreshView skips the contact details for a "0" count. With the new lines the picture, name, company, position and badge all disappear and only the tag is left.

My approach is to give each block a single method that takes one boolean and sets every view of that block in both directions. The common part, a tag and an arrow that move opposite to each other plus some content views, goes into one shared helper. The contact, circle and activity methods only list their own views. The boss method uses the same helper for its tag, arrow and count, and then switches off every view belonging to the three layouts.

The blank-field conditions stay as they are, because they already say when a block has nothing to display. What changes is the branch where details exist: the count now decides there, so the value passed is whether the count differs from "0". This folds the later override group into the first decision. A block is filled when at least one detail is non-blank and the count is not "0", which is the same rule the present lines reach for the tag, count and arrow.

I considered clearing the texts and images in refreshView when a count is "0". That would deal with the old names, but a picture load already under way could still finish into a visible view. It would also leave the decision split between two methods. Hiding the views is simpler, and whatever text or image they hold no longer matters, because the next non-empty summary makes them visible again and refreshView writes fresh values.

For the boss block I could have added the missing hide calls to each of the three branches. Every branch would then need to know the views of the other two, and a fourth layout would mean touching all of them. Resetting first and letting the chosen branch turn on what it needs keeps those branches nearly as they are. The one explicit GONE for mTxtWDBOSSTitle becomes redundant and can go.

The authentication badge needs separate care because it uses GONE rather than INVISIBLE. At present refreshView sets it, and only when contactNum is not "0", so an earlier badge survives a "0" summary. It also appears for contactAuthState 3 when all three contact fields are blank, right beside the no-data tag. I move that decision into the contact method, where it requires both a filled block and state 3. The boolean is tested first, so the no-summary path never reads the bean.

The boss count is written twice today, once in initTX and again in refreshView whenever bossNum is not "0". With hasBoss true the second write repeats the first, and with hasBoss false it writes into a hidden view. I drop the second one with no effect on screen. The branch for a missing summary uses the same four methods, so it now also hides the boss count, the names and the three boss layouts.

Some behaviour stays deliberately. A tap, according to the class comment, depends on the count and on isSJDataFromServer, so a block with blank details and a non-zero count can still be opened. The three ordinary blocks keep INVISIBLE for hidden content, which preserves their space. For the boss layouts I use GONE, as the present title code does. The layout resource still has to be checked for views positioned relative to one of those, and for the boss arrow being visible by default, as hiding it in the empty case suggests.

A test should call setModel twice on one page and assert on visibility after the second call. The useful pairs are pictures then text, text then attachment, three pictures then one, no boss then boss, and boss then no boss. For contacts it should go from "3" to "0" and back to "3", checking that picture, names and badge vanish and return. A case with blank contact fields, a non-zero count and state 3 should pin the badge as hidden.

@@ -5,6 +5,8 @@
  * are present, lets initTX decide what each block shows, then fills counts, names and images
  * through FinalBitmap loaders. The click listeners read the same two fields at click time and open
  * a screen only when OtherCenter's isSJDataFromServer is true and that block's count is not "0".
+ * Every refresh sets all views of a block both ways, so nothing shown for an earlier summary stays
+ * on screen.
  * laud raises the local like count and sends the like through NetHelper.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
@@ -217,90 +219,48 @@
 	/**
 	 * Only changes visibility, plus the boss block's texts and images; refreshView fills the other
 	 * blocks' texts after this runs. With no summary data every block shows its no-data tag and
-	 * hides its arrow, count and picture.
+	 * hides its arrow, count and picture. Each block goes through its own show method, which leaves
+	 * no visibility over from an earlier run.
 	 */
 	void initTX(){
 		if (modelHD == null) {
-			findViewById(R.id.mTxtWDRMTagNoData).setVisibility(View.VISIBLE);
-			findViewById(R.id.mTxtWDQZTagNoData).setVisibility(View.VISIBLE);
-			findViewById(R.id.mTxtWDHDTagNoData).setVisibility(View.VISIBLE);
-			findViewById(R.id.mTxtWDBOSSTagNoData).setVisibility(View.VISIBLE);
-			findViewById(R.id.mTxtWDRMJianTou).setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDQZJianTou).setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDHDJianTou).setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDBossJianTou).setVisibility(View.INVISIBLE);
-			mTxtWDRM.setVisibility(View.INVISIBLE);
-			mTxtWDQZ.setVisibility(View.INVISIBLE);
-			mTxtWDHD.setVisibility(View.INVISIBLE);
-			mImgWDRM.setVisibility(View.INVISIBLE);
-			mImgWDQZ.setVisibility(View.INVISIBLE);
-			mImgWDHD.setVisibility(View.INVISIBLE);
+			showContactBlock(false);
+			showCircleBlock(false);
+			showActivityBlock(false);
+			showBossBlock(false);
 			return;
 		}
 		//我的人脉信息为空时箭头不可见
 		if (StringUtil.isBlank(modelHD.contactName) &&
 				StringUtil.isBlank(modelHD.contactCompany) &&
 				StringUtil.isBlank(modelHD.contactPosition)) {
-			// All three contact fields blank counts as empty; any one non-blank shows the block.
-			findViewById(R.id.mTxtWDRMTagNoData).setVisibility(View.VISIBLE);//无内容
-			findViewById(R.id.mTxtWDRMJianTou).setVisibility(View.INVISIBLE);//箭头不可见
-			mTxtWDRM.setVisibility(View.INVISIBLE);
-			mImgWDRM.setVisibility(View.INVISIBLE);
+			// All three contact fields blank counts as empty, whatever the count says.
+			showContactBlock(false);
 		}else{
-			findViewById(R.id.mTxtWDRMTagNoData).setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDRMJianTou).setVisibility(View.VISIBLE);
-			mTxtWDRM.setVisibility(View.VISIBLE);
-			mImgWDRM.setVisibility(View.VISIBLE);
+			// Details alone are not enough: a contact name "A" with contactNum "0" is still an
+			// empty block. The circle and activity blocks below follow the same rule.
+			showContactBlock(!"0".equals(modelHD.contactNum));
 		}
 		//我的圈子信息为空时箭头不可见
 		if(StringUtil.isBlank(modelHD.quanziName)&&							
 		   StringUtil.isBlank(modelHD.quanziIntro)){
-			findViewById(R.id.mTxtWDQZTagNoData).setVisibility(View.VISIBLE);
-			findViewById(R.id.mTxtWDQZJianTou).setVisibility(View.INVISIBLE);
-			mTxtWDQZ.setVisibility(View.INVISIBLE);
-			mImgWDQZ.setVisibility(View.INVISIBLE);
+			showCircleBlock(false);
 		}else{															
-			findViewById(R.id.mTxtWDQZTagNoData).setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDQZJianTou).setVisibility(View.VISIBLE);
-			mTxtWDQZ.setVisibility(View.VISIBLE);
-			mImgWDQZ.setVisibility(View.VISIBLE);
+			showCircleBlock(!"0".equals(modelHD.quanziNum));
 		}																	
 		//我的活动信息为空时箭头不可见
 		if(StringUtil.isBlank(modelHD.invitationName)&&						
 		   StringUtil.isBlank(modelHD.invitationTime)&&						
 		   StringUtil.isBlank(modelHD.invitationAddress)){					
-			findViewById(R.id.mTxtWDHDTagNoData).setVisibility(View.VISIBLE);
-			findViewById(R.id.mTxtWDHDJianTou).setVisibility(View.INVISIBLE);
-			mTxtWDHD.setVisibility(View.INVISIBLE);
-			mImgWDHD.setVisibility(View.INVISIBLE);
+			showActivityBlock(false);
 		}else{																
-			findViewById(R.id.mTxtWDHDTagNoData).setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDHDJianTou).setVisibility(View.VISIBLE);
-			mTxtWDHD.setVisibility(View.VISIBLE);
-			mImgWDHD.setVisibility(View.VISIBLE);
+			showActivityBlock(!"0".equals(modelHD.invitationNum));
 		}																	
-		// These count checks run after the content checks and override them: a contact name "A"
-		// with contactNum "0" still ends with the no-data tag shown and the count and arrow
-		// hidden, while the picture keeps the visibility the content check gave it.
-		if ("0".equals(modelHD.contactNum)) {
-			findViewById(R.id.mTxtWDRMTagNoData).setVisibility(View.VISIBLE);
-			mTxtWDRM.setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDRMJianTou).setVisibility(View.INVISIBLE);
-		}
-		if ("0".equals(modelHD.quanziNum)) {
-			findViewById(R.id.mTxtWDQZJianTou).setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDQZTagNoData).setVisibility(View.VISIBLE);
-			mTxtWDQZ.setVisibility(View.INVISIBLE);
-		}
-		if ("0".equals(modelHD.invitationNum)) {
-			findViewById(R.id.mTxtWDHDJianTou).setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDHDTagNoData).setVisibility(View.VISIBLE);
-			mTxtWDHD.setVisibility(View.INVISIBLE);
-		}
 		// The boss block picks one of three layouts: pictures (with optional content), content
-		// text only, or the attachment view built from the bossFu fields.
+		// text only, or the attachment view built from the bossFu fields. showBossBlock hides all
+		// three first, so each branch only turns on what it needs.
+		showBossBlock(modelHD.hasBoss);
 		if (modelHD.hasBoss) {
-			mTxtWDBOSS.setVisibility(View.VISIBLE);
 			mTxtWDBOSS.setText(modelHD.bossNum);
 			if (modelHD.picUrl != null && modelHD.picUrl.length > 0) {
 				findViewById(R.id.mNoFujian).setVisibility(View.VISIBLE);
@@ -330,16 +290,70 @@
 					mTxtWDBOSSTitle.setText(modelHD.bossFuTitle);
 					mTxtWDBOSSContent.setText(modelHD.bossFuContent);
 				} else {
-					mTxtWDBOSSTitle.setVisibility(View.GONE);
 					mTxtWDBOSSTitleNoDesc.setVisibility(View.VISIBLE);
 					mTxtWDBOSSTitleNoDesc.setText(modelHD.bossFuTitle);
 				}
 			}
-		} else {
-			mTxtWDBOSS.setVisibility(View.INVISIBLE);
-			findViewById(R.id.mTxtWDBOSSTagNoData).setVisibility(View.VISIBLE);
-			findViewById(R.id.mTxtWDBossJianTou).setVisibility(View.INVISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Puts one block into its filled or its empty state: the no-data tag is visible exactly when
+	 * the arrow and the content views are not. Hidden views keep their space in the layout.
+	 */
+	private void showBlock(int noDataId, int arrowId, boolean hasData, View... contentViews) {
+		int contentVisibility = hasData ? View.VISIBLE : View.INVISIBLE;
+		findViewById(noDataId).setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+		findViewById(arrowId).setVisibility(contentVisibility);
+		for (View view : contentViews) {
+			view.setVisibility(contentVisibility);
+		}
+	}
+
+	/**
+	 * 我的人脉. Only auth state 3 shows the badge; every other value, and an empty block, removes it
+	 * from layout.
+	 */
+	private void showContactBlock(boolean hasData) {
+		showBlock(R.id.mTxtWDRMTagNoData, R.id.mTxtWDRMJianTou, hasData,
+				mTxtWDRM, mImgWDRM, mTxtWDRMName, mTxtWDRMAddress, mTxtWDRMZhiWei);
+		mIvAuthState.setVisibility(hasData && modelHD.contactAuthState == 3 ? View.VISIBLE : View.GONE);//认证状态
+	}
+
+	/**
+	 * 我的圈子
+	 */
+	private void showCircleBlock(boolean hasData) {
+		showBlock(R.id.mTxtWDQZTagNoData, R.id.mTxtWDQZJianTou, hasData,
+				mTxtWDQZ, mImgWDQZ, mTxtWDQZName, mTxtWDQZAddress);
+	}
+
+	/**
+	 * 我的活动
+	 */
+	private void showActivityBlock(boolean hasData) {
+		showBlock(R.id.mTxtWDHDTagNoData, R.id.mTxtWDHDJianTou, hasData,
+				mTxtWDHD, mImgWDHD, mTxtWDHDName);
+	}
+
+	/**
+	 * 我的领袖. Sets tag, arrow and count, and removes all three boss layouts with their optional
+	 * parts; initTX then shows the one that fits the summary.
+	 */
+	private void showBossBlock(boolean hasData) {
+		showBlock(R.id.mTxtWDBOSSTagNoData, R.id.mTxtWDBossJianTou, hasData, mTxtWDBOSS);
+		//有图片
+		findViewById(R.id.mNoFujian).setVisibility(View.GONE);
+		mTxtOnlyNum.setVisibility(View.GONE);
+		mTxtOnlyContent.setVisibility(View.GONE);
+		//只有内容
+		mTxtWDBOSSTagOnlyContent.setVisibility(View.GONE);
+		//附件
+		findViewById(R.id.fujian).setVisibility(View.GONE);
+		mImgWDBOSS.setVisibility(View.GONE);
+		mTxtWDBOSSTitle.setVisibility(View.GONE);
+		mTxtWDBOSSTitleNoDesc.setVisibility(View.GONE);
+		mTxtWDBOSSContent.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -363,11 +377,7 @@
 		if (!"0".equals(modelHD.invitationNum)) {
 			mTxtWDHD.setText(modelHD.invitationNum);//我的活动数目
 		}
-		// This sets the boss count again even when hasBoss is false, when initTX has already
-		// hidden the view.
-		if (!"0".equals(modelHD.bossNum)) {
-			mTxtWDBOSS.setText(modelHD.bossNum);//我的领袖数目
-		}
+		// The boss count is not set here: initTX writes it together with the rest of that block.
 		// Each loader is created once, on the first refresh that gets past the checks above.
 		if (fb1 == null) {
 			fb1 = FinalBitmap.create(mCxt, Constant.path_cache);
@@ -385,12 +395,10 @@
 			fb3.configLoadingImage(R.drawable.activity_def);
 		}
 		// A block's details are loaded only when its count is not "0"; with quanziNum "0" the
-		// circle logo, name and intro keep whatever they showed before.
+		// circle logo, name and intro keep their old values, but initTX has hidden those views.
 		if (!"0".equals(modelHD.contactNum)) {
 			fb1.display(mImgWDRM,modelHD.contactLogo);
 			mTxtWDRMName.setText(modelHD.contactName);
-			// Only auth state 3 shows the badge; every other value removes it from layout.
-			mIvAuthState.setVisibility(modelHD.contactAuthState == 3 ? View.VISIBLE : View.GONE);//认证状态
 			mTxtWDRMAddress.setText(modelHD.contactCompany);
 			mTxtWDRMZhiWei.setText(modelHD.contactPosition);
 		}
